Which z/OS admin security types settle the administrative security question, and what gets stored for each, is spelled out only as string literals inside the branches of hasComposite. That method also reads the collected wizard data and writes the model, so the rule is hard to find, and supporting another type means copying a branch. Please rework this so that the pairing of type and stored value is stated in one place and hasComposite reads as a plain decision. The wizard must behave exactly as today: same panels shown, same values stored under the same keys.

The second half of hasComposite does three jobs at once. It collects the wizard data and looks for "zAdminSecurityType", it decides whether that type already answers the panel, and for the types that do, it writes "enableAdminSecurity" into the data model before returning false. All three are reasonable things for this panel to do, but they are woven together, and the actual rule can only be recovered by reading the branches.

The rule itself is tiny: two type values are recognised, one storing "false" and the other storing "true", and every other value means the user is asked. In the present lines that fact is spread over two conditions, two putObject calls and two returns, with the key "enableAdminSecurity" typed twice and "zAdminSecurityType" typed twice as well. A slip in any one of those literals would compile cleanly and simply store the answer under the wrong key or miss the security type, so that the panel is shown.

The cost shows up when a further type has to be handled. Whoever does that copies a branch, changes the compared value and the stored value, and has to remember both the write and the return false. Forgetting the write hides the panel with no answer recorded; forgetting the return shows a panel whose answer has just been set. I want the pairing to be data, so that a new type is one line and the write and the return exist once.

I settle on a small private enum, PresetAnswer, whose constants each hold a security type and the value to store for it. Its forSecurityType method returns the matching constant, or null when the type has no preset answer. It sits near the top of the class, next to the fields, where someone looking for the rule finds it before reaching any control flow.

A static map from type to stored value is the obvious alternative, and it would be shorter. I prefer the enum because both halves of the pair get a name, because it needs no static initialiser block and no extra import, and because a null from the lookup can only mean that the type is not listed. Constants for the four literals alone would remove the typing risk but leave the branches as they are, which is the larger part of the problem.

With that in place hasComposite becomes a straight decision. It asks for the preset answer; if there is none it returns true, otherwise it stores the answer and returns false. Reading the collected data moves to a private findSecurityType method, so the raw Map and the cast to String no longer sit in the middle of the decision. The two keys become constants beside the logger.

One detail needs care: the present code checks containsKey before it reads the value, while findSecurityType only calls get. When the key is absent, get returns null, no constant matches null, and the panel is shown, which is what the containsKey branch does now. When the key is present with a null value, the present code falls through both equals calls to return true, and the new code also ends at return true. The two cases collapse into one without a change in result, and I extend the comment above the test to cover types without a preset answer too.

The comparison stays exact. The enum calls equals on its own non-null string with the looked-up value as the argument, so null is harmless and case and surrounding blanks still matter. It is tempting to be lenient here, but a value such as "None" shows the panel today, and accepting it would be a different behaviour that nobody is asking for. The cast to String stays too, so a value of another class fails with the same exception as before.

Taking "zAdminSecurityType" set to "none" as an example: today the first condition matches, "false" is put under "enableAdminSecurity", and the method returns false. Under the new lines findSecurityType returns "none", forSecurityType returns NONE, the same "false" is put under the same key, and the method returns false. The other recognised type travels the same route through FAMILY and stores "true".

Taking a value such as "other" instead: today neither condition matches, nothing is written and the method returns true. Under the new lines the loop over the constants finds no match, answer is null, and the method returns true before the data model is touched. The only difference in that path is that getWizardFragmentDataModel is no longer called when there is nothing to store. It is probably a plain getter, so I do not expect anyone to notice, but it is worth a quick check in the superclass.

The order of the outer steps is unchanged as well. The early return false just above the place where the data is collected stays where it is, so a panel hidden there still never reaches the collected data. The data is still collected exactly once per pass through this part, because findSecurityType is called once and calls collectData once. No key or stored value changes, which matters because other parts of the wizard probably read "enableAdminSecurity" by name.

The comments have to follow the code. The Javadoc of hasComposite currently lists the two type values, which would make it a second copy of the rule that can drift from the enum, so I have it speak of a preset answer and refer to PresetAnswer. The class comment says only that the fragment collects the settings; I add that the panel may be skipped with the answer stored for the user, since that surprises anyone who looks for a missing panel. The remark that hiding the panel still records an answer stays beside the single write.

A test should pin the results rather than the structure. For each of the two recognised types it should check that hasComposite returns false and that the exact string, "false" or "true", lands under "enableAdminSecurity". For an absent key, a null value, an unknown type and a differently cased "None" it should check that the method returns true and that the model receives nothing. Because collectData is called statically, such a test probably needs the wizard's collector to be populated first, and how easily that can be done outside the running tool still has to be checked.

@@ -15,15 +15,56 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * This wizard fragment collects the administrative security settings.
+ * This wizard fragment collects the administrative security settings. When the z/OS admin
+ * security type in the collected wizard data already settles the question, the panel is skipped
+ * and the answer is stored on behalf of the user.
  */
 public class ZBPMAdminSecurityForcedPanel extends BPMAdminSecurityForcedPanel {
 
     private static final String CLASS_NAME =  ZBPMAdminSecurityForcedPanel.class.getName();
     private static final Logger LOGGER = LoggerFactory.createLogger(ZBPMAdminSecurityForcedPanel.class);
+
+    /** Key of the z/OS admin security type in the collected wizard data. */
+    private static final String Z_ADMIN_SECURITY_TYPE_KEY = "zAdminSecurityType";
+
+    /** Key under which the answer of this panel is stored in the data model. */
+    private static final String ENABLE_ADMIN_SECURITY_KEY = "enableAdminSecurity";
     
     private Vector<Control> dataWidgets = null;
     private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(this);
+
+    /**
+     * The z/OS admin security types that already answer this panel, each with the value that is
+     * stored for it. A type that is not listed here leaves the decision to the user.
+     */
+    private enum PresetAnswer {
+        NONE("none", "false"),
+        FAMILY("websphereFamily", "true");
+
+        private final String securityType;
+        private final String enableAdminSecurity;
+
+        private PresetAnswer(final String securityType, final String enableAdminSecurity) {
+            this.securityType = securityType;
+            this.enableAdminSecurity = enableAdminSecurity;
+        }
+
+        /**
+         * Finds the preset answer that belongs to a z/OS admin security type.
+         * 
+         * @param securityType
+         *            z/OS admin security type, or null when there is none
+         * @return the preset answer, or null when the user has to decide
+         */
+        private static PresetAnswer forSecurityType(final String securityType) {
+            for ( PresetAnswer answer : values() ) {
+                if ( answer.securityType.equals(securityType) ) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The ID of the wizard fragment.
@@ -103,7 +144,7 @@
 	
 	/**
 	 * Determines whether the panel shows up at all. When the z/OS admin
-	 * security type is "none" or "websphereFamily", the security setting
+	 * security type has a preset answer (see PresetAnswer), that answer
 	 * is stored in the data model and the panel is not shown.
 	 * 
 	 * @return 
@@ -116,28 +157,30 @@
     		return false;
     	}
 
-		Map data = PMTWizardDataCollector.collectData();
-		
-		// With no z/OS security type in the collected data, the panel behaves like the superclass.
-		if ( data.containsKey("zAdminSecurityType") == false ) { 
+		PresetAnswer answer = PresetAnswer.forSecurityType(findSecurityType());
+
+		// With no z/OS security type in the collected data, or with a type that has no preset
+		// answer, the panel behaves like the superclass and the data model is left unchanged.
+		if ( answer == null ) {
 			return true;
 		}
 		
-		String securityType = (String) data.get("zAdminSecurityType");
-  	  	WizardFragmentDataModel dataModel = getWizardFragmentDataModel();
+		// Hiding the panel still records the answer, so enableAdminSecurity is written even though
+		// the user never sees the panel.
+		WizardFragmentDataModel dataModel = getWizardFragmentDataModel();
+		dataModel.putObject(ENABLE_ADMIN_SECURITY_KEY, answer.enableAdminSecurity);
+		return false;
+    }
 
-		// Hiding the panel still records the answer, so enableAdminSecurity is written even though
-		// the user never sees the panel. Any other type value leaves the model unchanged and shows
-		// the panel.
-		if ( "none".equals(securityType) ) {
-			
-	   	  	dataModel.putObject("enableAdminSecurity", "false");
-			return false;
-		} else if ( "websphereFamily".equals(securityType) ) {
-  	  		dataModel.putObject("enableAdminSecurity", "true");
-			return false;
-		}
-		
-		return true;
+	/**
+	 * Looks up the z/OS admin security type in the collected wizard data.
+	 * 
+	 * @return 
+	 * 				the security type, or null when the data holds none
+	 */
+    private String findSecurityType() {
+		Map data = PMTWizardDataCollector.collectData();
+
+		return (String) data.get(Z_ADMIN_SECURITY_TYPE_KEY);
     }	
 }
